A reminder in the workflow metadata can be read with pieces missing, and the object gives no account of it. A reminder with no id looks exactly like one whose id is 0, so anything reporting on it names a reminder that may not exist.

A reminder should be able to say which of its required parts are absent: id, delivery offset and notification, by their XML names and in that order. A blank offset counts as absent and an explicit id of 0 as present. Delivery time stays optional. Existing getters must return what they do today, and the XML must not change.

The class is a plain container for the `<reminder>` element. The identifier is held in an `int` field, and `getIdentifier()` returns that field directly. The comment in the getter already admits the consequence: an absent id unmarshals to 0. Once the object exists, the information that the attribute was never there is gone, and no caller can get it back.

The same is true, more mildly, of the rest of the element. A missing delivery offset or notification comes back as null, so a caller can notice it, but only by knowing which parts matter and testing each of them. `ProcessAdmin` and `ActivityValidator` each test the delivery offset for emptiness themselves, and `ProcessAdmin` puts `getIdentifier()` into an exception argument. For a reminder without an id, that argument can only be "0", which sends the metadata author looking for an id that is not in the file. What is required of a reminder is knowledge about the reminder, so the container is a sensible place to state it once.

The first thing to repair is the lost information. I change the field to `Integer`, with null meaning that no id has been set, and keep the getter's return type as `int` with null mapped to 0. The other way is a separate boolean next to the `int`, but then two fields must be kept in step. Treating 0 itself as missing is tempting too, since `ReminderAdmin` starts numbering at 1, but metadata written by hand may well contain `id="0"`, and calling that absent would simply be false. `hasIdentifier()` therefore tests for null and nothing else.

Changing the getter to return `Integer` would be the shorter route, but I reject it. JAXB would then leave the attribute out when it is null, whereas today a reminder without an id is written with `id="0"`. That would alter stored output, and callers would also have to cope with a null. With the `int` getter both stay as they are. The price is that a reminder read without an id, written out and read again will then count as having the id 0. I accept that, because the check is meant for metadata as it is first loaded.

For the overall answer I add `findMissingParts()`, which returns a list of XML names. A single yes-or-no answer would be less useful, because the caller would have to repeat every test to say what is wrong. Throwing from the setters is worse still: JAXB fills the object piece by piece, and `ReminderAdmin` also builds reminders step by step from an empty instance, so a half-filled reminder is a normal intermediate state. The check has to be something that a caller asks for when the object is supposed to be finished.

The list uses the names an author sees in the XML, `id`, `delivery-offset` and `notification`, rather than the Java property names. Those strings already appear in the mapping, so I hold them in private constants and use the constants in the annotations as well. That way the reported name and the mapped name cannot drift apart. The notification getter has a bare `@XmlElement` today, which takes its name from the property, namely `notification`; spelling out the same name leaves the mapping unchanged.

Delivery time is deliberately not on the list. `ReminderAdmin` tests for a null delivery time and supplies an empty `DeliveryTime`, which tells me that its absence is tolerated. `ActivityValidator` does dereference it, though, so whether that path can meet a null still has to be checked separately. I state in the class comment that it is optional, so the omission reads as a decision.

For the offset, `hasDeliveryOffset()` asks for something other than whitespace. An attribute such as `delivery-offset=" "` carries no more information than an empty one. I do not try to judge the format: the getter's comment says the string is kept unparsed and checked where it is used, and that stays true. The helper's comment says it looks at presence only, so nobody mistakes an empty list for proof that the offset can be parsed.

Take an element with `delivery-offset=" "`, no id and no notification. Today `getIdentifier()` gives 0, `getDeliveryOffset()` gives the single space and `getNotification()` gives null, and the reader must draw the conclusions. Afterwards those three results are identical, and `findMissingParts()` gives `id`, `delivery-offset`, `notification`. Now take `id="0"`, `delivery-offset="DO1"` and a notification element. `getIdentifier()` again gives 0, exactly as in the first case, but `hasIdentifier()` is true and the list is empty.

Because JAXB looks at bean-style accessors, I want the new methods to stay out of the mapping. Names starting with `has` and `find` do not follow the getter pattern, so they are not taken for properties and nothing about them reaches the XML or the declared property order. The private constants are static and are not bound either.

A test should unmarshal both of those elements and pin the lists, including their order, along with the unchanged 0 from `getIdentifier()`. It should also cover a fresh `new Reminder()`, which reports all three parts, and a reminder with everything except a delivery time, which reports none. Finally, marshalling a reminder with no id should still write `id="0"`, since that is the result most easily broken by the wider field type. Moving the existing validators over to the new list is a separate step, as their messages and order may matter to users.

@@ -1,4 +1,7 @@
 package norvora.util.internal.workflow.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -6,13 +9,26 @@
 
 /**
  * Container class for XML element {@code <reminder>}.
+ * <p>
+ * A complete reminder has an id, a delivery offset and a notification. The
+ * delivery time is optional. Nothing is enforced while the element is read;
+ * {@link #findMissingParts()} tells which of the required parts are absent.
  *
  */
 @XmlType(propOrder={"identifier","deliveryOffset","deliveryTime","notification"})
 public class Reminder {
 
-  /** The unique reminder identifier. */
-  private int identifier;
+  /** Name of the XML attribute for the reminder identifier. */
+  private static final String ID_ATTRIBUTE = "id";
+
+  /** Name of the XML attribute for the delivery offset. */
+  private static final String DELIVERY_OFFSET_ATTRIBUTE = "delivery-offset";
+
+  /** Name of the XML element for the notification. */
+  private static final String NOTIFICATION_ELEMENT = "notification";
+
+  /** The unique reminder identifier, or null if none has been set. */
+  private Integer identifier;
 
   /** The time of day to send the reminder. */
   private DeliveryTime deliveryTime;
@@ -25,13 +41,13 @@
 
   /**
    * Returns the ID for the reminder.
-   * @return the reminder ID
+   * @return the reminder ID, or 0 if none has been set
    */
 
-  @XmlAttribute(name="id")
+  @XmlAttribute(name=ID_ATTRIBUTE)
   public int getIdentifier() {
-    // The id is an int attribute, so an absent id unmarshals to 0.
-    return this.identifier;
+    // An absent id reads as 0; hasIdentifier() tells it apart from a real 0.
+    return this.identifier == null ? 0 : this.identifier.intValue();
   }
 
   /**
@@ -49,7 +65,7 @@
    * @return the notification
    */
 
-  @XmlElement
+  @XmlElement(name=NOTIFICATION_ELEMENT)
   public Notification getNotification() {
     return this.notification;
   }
@@ -59,7 +75,7 @@
    * @return the delivery offset from start time
    */
 
-  @XmlAttribute(name="delivery-offset")
+  @XmlAttribute(name=DELIVERY_OFFSET_ATTRIBUTE)
   public String getDeliveryOffset() {
     // The offset is kept as an unparsed string, so its format is only checked where it is used.
     return this.deliveryOffset;
@@ -96,4 +112,39 @@
   public void setDeliveryOffset(String deliveryOffset) {
     this.deliveryOffset = deliveryOffset;
   }
+
+  /**
+   * Tells whether an ID has been set for the reminder.
+   * @return true if an ID has been set, even if that ID is 0
+   */
+  public boolean hasIdentifier() {
+    return this.identifier != null;
+  }
+
+  /**
+   * Tells whether a delivery offset is present. Its format is not checked.
+   * @return true if the delivery offset holds more than whitespace
+   */
+  public boolean hasDeliveryOffset() {
+    return this.deliveryOffset != null && this.deliveryOffset.trim().length() > 0;
+  }
+
+  /**
+   * Lists the required parts that this reminder lacks, by their XML names and
+   * in the order id, delivery offset, notification.
+   * @return the names of the missing parts, empty if the reminder is complete
+   */
+  public List<String> findMissingParts() {
+    List<String> missingParts = new ArrayList<String>();
+    if (!hasIdentifier()) {
+      missingParts.add(ID_ATTRIBUTE);
+    }
+    if (!hasDeliveryOffset()) {
+      missingParts.add(DELIVERY_OFFSET_ATTRIBUTE);
+    }
+    if (this.notification == null) {
+      missingParts.add(NOTIFICATION_ELEMENT);
+    }
+    return missingParts;
+  }
 }
